The discovery tab forgets the new-game badge whenever its view is rebuilt. The game badge is only set when a refresh broadcast arrives while the view exists. The view is inflated fresh with no badge, and broadcasts sent while the view is gone are missed. So after switching away and back, or after a configuration change, the game entry can show no badge even though a new game is waiting. The tab should remember the last badge state it was told about and show it again whenever the view is recreated, including after the fragment's state is restored.

Today the fragment registers its `Receiver` in `onCreateView` and unregisters it in `onDestroyView`. The receiver's only job is to call `mGame.setBadge` with the `badgeGame` extra, which defaults to false. Nothing else ever sets the badge. The fragment holds no memory of the badge state; the only copy lives in the `InfoItem` view itself.

That ties the badge to one particular view instance. When the host detaches the fragment, or otherwise tears down its view while keeping the fragment, `onDestroyView` drops the receiver. The next `onCreateView` inflates a new `InfoItem` with no badge. Two things go wrong. A badge that was showing is lost. Any `REFRESH_FIND_BADGE` broadcast sent while the view was gone never reached the fragment at all. The broadcast probably comes from the controller's new-game refresh, as the existing comment says, and it is unlikely to be resent just because this tab reappears. So the user can be left without the indicator until some later refresh happens to fire.

Take one concrete case. A broadcast arrives with `badgeGame` true while the tab is visible, and the badge shows. The user moves to another tab and the fragment's view is destroyed. On return, `onCreateView` inflates a fresh `InfoItem` and registers a new receiver, and the game entry has no badge. With the new lines, the receiver first stores true in a new `mBadgeGame` field. The fresh view then gets `mGame.setBadge(mBadgeGame)` right after inflation, so the badge is back. In a second case, the broadcast with true arrives while the view is gone. Today nobody hears it. With the new lines, the receiver is still registered, records true, skips the view because `mGame` is null, and the next view shows the badge.

The cleanest fix is to give the state an owner that outlives the view: a boolean field on the fragment. The receiver must live as long as that field, so registration moves from `onCreateView` to `onCreate`, and unregistration moves from `onDestroyView` to `onDestroy`. Both still use `getContext()`, as the present code does. `onCreate` runs after attach and `onDestroy` runs before detach, so the context is available at both ends and the pair stays symmetric.

One alternative would be to keep the receiver tied to the view and only cache the last value. That fixes the first case but not the second, because broadcasts during the gap are still missed. Another would be to persist the flag in the controller's preferences next to `new_game_time`. That would add a stored key for something that is really transient UI state derived from `new_game_time`. I also do not want to change what the app saves, so in-memory state plus the instance-state bundle is enough.

Because the receiver can now fire with no view, `onReceive` has to tolerate `mGame` being null. `onDestroyView` therefore clears `mGame`, so the receiver never touches a detached view. The receiver always updates `mBadgeGame` first and only then pushes the value to the view if one exists. The missing-extra rule stays the same: `getBooleanExtra("badgeGame", false)` still treats an absent flag as "hide", and the existing comment saying so stays true.

For process death and configuration changes, the fragment instance itself is recreated, so the field alone is not enough. I save `mBadgeGame` in `onSaveInstanceState` under a private key. I read it back in `onCreate` when a bundle is present; otherwise it defaults to false, which matches the badge-less view the code produces today. The restored value could be stale if a game arrived while the process was dead. A later refresh broadcast would correct it through the same receiver, and showing the last known state is still better than showing nothing.

The click path on the game entry needs no new logic. It still writes `new_game_time` with `Fn.now()` and sends the broadcast with `badgeGame` false through `app.sendBroadcast`. Since the receiver is now registered for the whole fragment lifetime, that broadcast still reaches it, sets `mBadgeGame` to false and clears the visible badge. So the comment there stays accurate, and the remembered state cannot resurrect a badge the user just dismissed. The file header says the fragment listens only while its view exists, which becomes false. I rewrite that sentence to describe lifetime listening and restoration. The Chinese comment naming the broadcast source moves along with the registration.

Nothing outside the fragment changes shape. The class name, the broadcast action, the extras it reads and the preference key are all untouched. The main activity refers to the fragment only as a class to instantiate, so that keeps working. Registering one receiver in `onCreate` instead of once per view means fewer register/unregister pairs, not more.

A test should pin down several things. Delivering a broadcast with `badgeGame` true while the view is destroyed, then recreating the view, leaves the badge shown. Delivering false clears it, and so does a broadcast with no extra. Saving and restoring instance state keeps a true value. Clicking the game entry leaves `mBadgeGame` false afterwards. After `onDestroy`, the receiver is unregistered, so a further broadcast does not reach the fragment.

@@ -1,7 +1,8 @@
 /*
- * Discovery tab linking to search, nearby people, hot groups and games. While its view exists, it
- * listens for the REFRESH_FIND_BADGE broadcast and shows or hides the new-game badge on the game
- * entry according to the badgeGame flag. Opening the games list stores the current time under
+ * Discovery tab linking to search, nearby people, hot groups and games. For its whole lifetime it
+ * listens for the REFRESH_FIND_BADGE broadcast and remembers the badgeGame flag, showing or hiding
+ * the new-game badge on the game entry whenever the view exists and restoring it when the view is
+ * recreated or the fragment state is restored. Opening the games list stores the current time under
  * new_game_time in the controller's preferences and broadcasts cleared badges before starting
  * GameActivity.
  */
@@ -30,8 +31,26 @@
  */
 public class FindFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String STATE_BADGE_GAME = "badgeGame";
+
 	private InfoItem mGame;
 	private Receiver mReceiver;
+	// 最近一次收到的新游戏标识，视图重建时据此恢复
+	private boolean mBadgeGame;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mBadgeGame = savedInstanceState.getBoolean(STATE_BADGE_GAME, false);
+		}
+
+		// 新游戏标识由 MainController.refreshNewGame 广播
+		mReceiver = new Receiver();
+		// Registered for the fragment's whole lifetime, so a broadcast sent while the view is
+		// gone still updates mBadgeGame; onDestroy unregisters it on the same context.
+		getContext().registerReceiver(mReceiver, new IntentFilter(Broadcast.REFRESH_FIND_BADGE));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,12 +61,8 @@
 		view.findViewById(R.id.hotgroup).setOnClickListener(this);
 		mGame = (InfoItem) view.findViewById(R.id.game);
 		mGame.setOnClickListener(this);
-
-		// 新游戏标识由 MainController.refreshNewGame 广播
-		mReceiver = new Receiver();
-		// Registered on the host activity, so the receiver lives as long as this view;
-		// onDestroyView unregisters it on the same context.
-		getContext().registerReceiver(mReceiver, new IntentFilter(Broadcast.REFRESH_FIND_BADGE));
+		// 新视图恢复最近一次的标识
+		mGame.setBadge(mBadgeGame);
 		return view;
 	}
 
@@ -80,6 +95,19 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The receiver outlives the view; drop the reference so it only records the state.
+		mGame = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BADGE_GAME, mBadgeGame);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		getContext().unregisterReceiver(mReceiver);
 	}
 
@@ -87,7 +115,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing badgeGame extra counts as false and hides the badge.
-			mGame.setBadge(intent.getBooleanExtra("badgeGame", false));
+			mBadgeGame = intent.getBooleanExtra("badgeGame", false);
+			if (mGame != null) {
+				mGame.setBadge(mBadgeGame);
+			}
 		}
 	}
 }
